The video detail card shows only the first three tags of a video and silently drops the rest, so a viewer cannot tell that more exist, let alone read them. Blank entries also become empty chips and use up those three places. Viewers should be able to open the full tag list from the card and close it again, with the total visible while it is closed. Blank entries should be ignored, spaces around a tag trimmed, and the row hidden when nothing usable remains. A different video starts closed; rebinding the same video object keeps the viewer's choice. Videos with three or fewer clean tags look as they do now.

The loss happens in setTags. It takes the array, clamps len to 3 when there are more entries, and builds chips only for those. Nothing remembers the other entries and nothing on the card hints at them. The javadoc states it plainly: "a,b,c,d" gives a, b and c. For a detail view that is an odd place to withhold information, because this is where a viewer goes to learn more about one video.

The second weakness sits one step earlier. setData splits video.tags on commas and passes the result on untouched. The comment there admits that "a,,b" yields a blank chip. Combined with the clamp this gets worse: a blank entry occupies one of the three places, so a real tag further along is lost in favour of an empty chip.

Take "a,,b,c" under the present lines. The split gives four entries: a, an empty string, b and c. The clamp reduces that to three, so the row shows a, a blank chip and b, and c disappears. With the blanks dropped first, the list is a, b, c, which is exactly three, so all of them appear in one row and no expansion is needed.

Now take "a,b,c,d,e". Today the row shows a, b and c, and d and e are gone without a trace. In the new form the collapsed card shows a, b and c, then a chip reading 全部 5 个标签. Tapping it gives a line with a, b, c, a line with d, e, and a chip reading 收起 that folds everything back. The total counts every usable tag, so it has to be taken after the blanks are dropped, otherwise it would promise chips that never show up. That is why the cleanup belongs to this work.

The visibility decision should move to the same cleaned list. Today it depends on TextUtils.isEmpty(video.tags), so a string of nothing but commas counts as present: the split drops trailing empties and returns no entries, and the container stays visible with nothing in it. A single space is just as bad, giving one blank chip. If parseTags returns an empty list for a missing string and for a string with nothing usable, setTags can hide the container on isEmpty and both cases agree.

For expansion I need state that outlives one call, so the card keeps the parsed list and a tagsExpanded flag, and showTags draws the row from those two. setTags stores the list and calls it; a tap flips the flag and calls it again. A tap therefore doesn't run setData again, and the title and description are not touched just because the tags open.

The simplest alternative would be to raise the limit or drop it. I don't want that: the chips go into a single LinearLayout one after another, and a long run of them would probably be squeezed or run off the edge on a phone. Breaking the list into lines of three keeps each line as wide as the row is today. A real flow layout would pack better, but it needs a custom view or a new dependency, which is too much for a handful of chips.

I also consider putting the expanding chip fourth, beside the first three. With long tags it would be the last child measured and so the first to lose its width, and that is exactly when the viewer most needs it. Giving it its own line costs some height but keeps it reachable whatever the tag lengths. It also lets the label say how many tags there are instead of a terse plus sign.

I don't want to change the orientation of tagContainer, since a card that switches between short and long lists would have to restore it every time. Instead, with more than three tags, one vertical LinearLayout goes into the container and holds the lines. With three or fewer, the chips stay direct children of the container as they are now, so the common case keeps its present structure. removeAllViews still runs first in either case, which keeps rebinding from stacking chips.

Chip building can stay in one loop. addChips takes the line to fill, the labels and a click listener. Tag chips pass null and stay disabled, as today, while the expanding chip passes a listener and is enabled. Sharing the loop means the expanding chip gets the same layout, padding and minimum width. I use an anonymous View.OnClickListener because all it does is flip a private flag on this card and redraw.

Resetting the flag needs care because the adapter takes the card from a holder and calls setData on it, so one card can show different videos over time. If the flag simply stayed, an expanded card would show the next video's tags expanded too. If every setData cleared it, a plain refresh of the same video would fold the list under the viewer's finger. Comparing the incoming object with the stored one before this.video is overwritten separates the two cases.

That comparison is by identity, so a freshly loaded object for the same video also starts collapsed. I accept that: the content may have changed, and collapsed is the safe default. Comparing the tag strings instead would let an expanded state leak between two videos that happen to share tags. The adapter probably hands over the same object when it only refreshes the favorite, but that is worth checking.

The layout is the one thing I still have to confirm: tag_container should probably be allowed to wrap its height. If it has a fixed one-line height, the extra lines would be clipped, and the layout would need to follow. Nothing changes for callers at the source level, since setData keeps its signature and the new members are private. The header comment and the setTags javadoc both describe the old limit, so they have to be brought up to date.

Tests can build the card and call setData, as the existing player test already does. I would pin that "a,b,c" gives three disabled chips directly in the container, that "a,,b,c" gives the same, and that " , ," hides the container. For "a,b,c,d,e" I would check the collapsed line, the total in the label, all five tags in order after a click, and the folded state after a second one. Finally, binding the same object again should leave the list open, and binding another video with more than three tags should start closed.

@@ -1,6 +1,7 @@
 /*
  * Detail-page card that binds a BeautyVideo into a title, a stats line, an expandable description
- * or a placeholder, up to three tag chips and a favorite icon. Favorite state arrives separately
+ * or a placeholder, tag chips and a favorite icon. More than three tags start collapsed to the
+ * first three, with an extra chip that expands them. Favorite state arrives separately
  * through setBeautyFavorite, which stores the record and sets the icon. FavoriteClickListener and
  * LinkClickListener read the card's package-private video, favorited, favView and detailAdapter
  * fields at tap time, so they see whatever was bound last.
@@ -26,6 +27,10 @@
 import com.dorletor.beautyidea.bean.BeautyVideo;
 import com.dorletor.beautyidea.ui.video.adapter.VideoDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频信息卡片
  */
@@ -43,6 +48,17 @@
 
     private LinearLayout tagContainer;
 
+    /**
+     * Most tags in one line, and so also the number shown while the tags are collapsed.
+     */
+    private static final int TAGS_PER_LINE = 3;
+
+    /**
+     * Every usable tag of the bound video in its original order, shown or not.
+     */
+    private List<String> tags = new ArrayList<>();
+    private boolean tagsExpanded;
+
     private String placeholderText;
 
     /**
@@ -109,6 +125,9 @@
     public void setData(BeautyVideo video) {
         // A null video leaves every view, and the stored video, as they were.
         if (video != null) {
+            // Another video starts collapsed, while rebinding the same object keeps the tags as
+            // the user left them.
+            if (this.video != video) tagsExpanded = false;
             this.video = video;
             try {
 
@@ -134,15 +153,7 @@
                 }
 
 
-                if (TextUtils.isEmpty(video.tags)) {
-                    tagContainer.setVisibility(GONE);
-                } else {
-                    tagContainer.setVisibility(VISIBLE);
-                    // Split keeps empty middle entries, so "a,,b" yields a blank chip, while
-                    // trailing empty entries are dropped.
-                    String[] tags = video.tags.split(",");
-                    setTags(tags);
-                }
+                setTags(parseTags(video.tags));
 
             } catch (Exception e) {
                 // Any failure while binding is only logged, so views set before the failure stay
@@ -154,17 +165,69 @@
     }
 
     /**
+     * Stores the tags and shows them; without any tag the whole row is hidden.
+     */
+    private void setTags(List<String> tags) {
+        this.tags = tags;
+        tagContainer.setVisibility(tags.isEmpty() ? GONE : VISIBLE);
+        showTags();
+    }
+
+    /**
      * Rebuilds the tag row from scratch. The old chips are removed first, so rebinding a recycled
-     * card doesn't stack tags, and only the first three entries are shown: "a,b,c,d" gives a, b
-     * and c.
-     */
-    private void setTags(String[] tags) {
-        int len = tags.length;
+     * card doesn't stack tags. Up to three tags go straight into the container. With more, the
+     * container gets a column of lines: the first three tags or all of them, then a line of its
+     * own for the toggle chip, so that long tags can't push it off the screen.
+     */
+    private void showTags() {
         tagContainer.removeAllViews();
-        if (len > 3) len = 3;
-
-        for (int i = 0; i < len; i++) {
-            String tag = tags[i];
+        if (tags.size() <= TAGS_PER_LINE) {
+            addChips(tagContainer, tags, null);
+            return;
+        }
+
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(VERTICAL);
+
+        int shown = tagsExpanded ? tags.size() : TAGS_PER_LINE;
+        for (int start = 0; start < shown; start += TAGS_PER_LINE) {
+            int end = Math.min(start + TAGS_PER_LINE, shown);
+            addChips(addLine(lines), tags.subList(start, end), null);
+        }
+
+        String label = tagsExpanded ? "收起" : "全部 " + tags.size() + " 个标签";
+        addChips(addLine(lines), Collections.singletonList(label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+
+        tagContainer.addView(lines, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty horizontal line, set apart from the line above it if there is one.
+     */
+    private LinearLayout addLine(LinearLayout lines) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (lines.getChildCount() > 0) params.topMargin = DensityUtils.dp2px(getContext(), 8.0F);
+
+        lines.addView(line, params);
+        return line;
+    }
+
+    /**
+     * Adds one chip per label to the line. A null listener makes the chips display-only.
+     */
+    private void addChips(LinearLayout line, List<String> labels, View.OnClickListener listener) {
+        for (String tag : labels) {
             // Inflated without a parent, so the layout params below are set explicitly.
             IOSButton mBtn = (IOSButton) View.inflate(getContext(), R.layout.common_tag, null);
             mBtn.setText(tag);
@@ -178,11 +241,26 @@
             mBtn.setMinWidth(DensityUtils.dp2px(getContext(), 50.0F));
             mBtn.setPadding(pl, 0, pl, 0);
             mBtn.setLayoutParams(params);
-            // Disabled so the chips are display-only and don't react to taps.
-            mBtn.setEnabled(false);
-
-            tagContainer.addView(mBtn);
-        }
+            // Disabled without a listener, so that plain tags don't react to taps.
+            mBtn.setOnClickListener(listener);
+            mBtn.setEnabled(listener != null);
+
+            line.addView(mBtn);
+        }
+    }
+
+    /**
+     * Splits the comma-separated tags, trims them and drops blank entries: "a,, b" gives a and b.
+     */
+    private static List<String> parseTags(String source) {
+        List<String> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) return parsed;
+
+        for (String entry : source.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) parsed.add(tag);
+        }
+        return parsed;
     }
 
     public void setDetailAdapter(VideoDetailAdapter detailAdapter) {
